Sign-in is only tested for the cancel case over QQ. Nothing shows that a Weibo sign-in reads only Weibo's own account. An account written for QQ could wrongly let a Weibo sign-in go through. A test should show that a Weibo sign-in with only a QQ account set is cancelled and stores no user.

The header says each test picks a provider's account by writing into that provider's own shared preferences, "weibo_stand_in" or "tencent_stand_in". The cancel path is covered only for QQ. With no account in the QQ preferences, a type 2 auth ends with RESULT_CANCELED, and User reports not logged in with a null user id. Nothing checks that the two preference files are kept apart. If the auth flow for type 1 fell back to whatever account it could find when Weibo's own file held none, every current test would still pass. The Weibo tests always write into "weibo_stand_in", and the QQ tests into "tencent_stand_in".

I could copy the QQ cancel test for Weibo with no preferences at all. That only shows a missing account cancels, which QQ already shows. A sharper case writes "seed-9002" into "tencent_stand_in", then starts PersonAuthActivity with login_oauth_type 1 and login_oauth_binduser true. Today nobody asserts what this gives. The expected outcome is RESULT_CANCELED with no stored login or user id. If the preferences were crossed, it would instead bind seed user 9002 under oauth type 1 with RESULT_OK. So one new test covers both the Weibo cancel path and the separation between providers.

The test follows the existing shape. It calls TestBackend.ensureStarted first, writes with commit so the account is visible before the activity is built, and waits on isFinishing. It then reads the result code through shadowOf and checks a fresh User built from the application context. Robolectric probably gives each test a fresh application, so the Weibo preferences start empty, as the QQ cancel test already assumes for QQ. A comment in the test should say why the QQ account is written.

The header comment lists the tests in order. I need to extend it with a sentence for the fourth test so it stays accurate. No existing assertion changes, and no new imports are needed: assertFalse and assertNull are already imported.

@@ -4,7 +4,8 @@
  * shared preferences. The outcome is checked through the auth activity's result code and a fresh
  * User read from the app's stored state. The first test goes from home to login, through auth and
  * back. The second shows that a cancelled QQ sign-in stores no user. The third signs in accounts
- * the backend has no record of.
+ * the backend has no record of. The fourth shows that a Weibo sign-in ignores an account written
+ * only for QQ and is cancelled.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -121,4 +122,21 @@
             assertEquals(p[2] + "7301", new User(app).getNickname());
         }
     }
+
+    /** Weibo sign-in with only a QQ account set: the QQ account is not used, so it is cancelled and no user is stored. */
+    @Test
+    public void weiboSignInIgnoresQqAccountAndCancels() {
+        TestBackend.ensureStarted();
+        Context app = RuntimeEnvironment.getApplication();
+        // The account goes into the QQ preferences only, so a Weibo sign-in that read it would
+        // wrongly bind seed user 9002.
+        app.getSharedPreferences("tencent_stand_in", Context.MODE_PRIVATE).edit().putString("account", "seed-9002").commit();
+        Intent intent = new Intent(app, PersonAuthActivity.class).putExtra("login_oauth_type", 1)
+                .putExtra("login_oauth_binduser", true);
+        final PersonAuthActivity auth = Robolectric.buildActivity(PersonAuthActivity.class, intent).setup().get();
+        Waits.until("the sign-in to end", auth::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        assertFalse(new User(app).isLogin());
+        assertNull(new User(app).getUserid());
+    }
 }
